The industry comparison screen has two result callbacks, one for the older financials request and one for the quote-based request. They repeat the same per-page work almost line for line: copying the stock list, sorting and ranking it by the page's column, and pushing it into the page's list adapter. Only the header they build differs. Because the two loops must stay identical, a fix to copying, sorting or adapter handling has to be made twice and can easily drift. Please consolidate the shared per-page preparation so that both callbacks use one path. The screen should show and behave exactly as it does today.

Both showIndustryStocks and showIndustryStocksBean close the dialog and return on a null list or null indicators. Then they loop over every page the adapter reports. For each page they fetch the child view and its list view, and build a fresh list of copies from the incoming stocks. A copy that fails with CloneNotSupportedException is reported through ToastUtils and left out. They look up the page's column in IndustryComparisonPageAdapter.COLUMNS, sort and rank the copies by that column, call findStockRank, build a header, unwrap the IndustryCompareAdapter from the HeaderViewListAdapter and hand it the list. The two differ in only two ways. The first ignores the result of findStockRank and calls addListHeader with the sort indicator string. The second keeps the rank as pos and calls addNewListHeader with it and the bean.

That means the copy loop, the sort, the rank and the long double cast all exist twice. The comment that explains why each page gets its own copies sits only on the first copy, so a reader of the second loop has to know the two are meant to match. This is the weakness I want to remove. The rules for a page's data should live in one place.

I am moving the copy-sort-rank sequence into a private helper, buildColumnList. It takes the incoming stocks and the column name and returns the new per-page list. The comment about independent copies and dropped items moves onto that helper, since it now describes the helper. A second small helper, setPageData, takes a list view and a stock list, unwraps the IndustryCompareAdapter and sets the data. With both in place, each callback's loop shrinks to six steps: find the list view, pick the column, build the list, find the rank, then add its own header and set the data.

I considered pulling the whole loop into one method and passing in something that builds the header. That would mean a small interface or an anonymous class just to choose between addListHeader and addNewListHeader, and their argument lists differ (a sort indicator string in one, a rank and a bean in the other). That is more machinery than the duplication justifies. I also keep findStockRank out of buildColumnList. The first callback calls it and drops the result, and the second needs the value. Leaving the call in each callback keeps the same calls in the same order and keeps the helper's return type a plain list.

The order of side effects stays the same. The copies are made, then sorted, then ranked, all before findStockRank and before the header is built, so the header still sees the ranked list. The only shift is that the column name is now read from COLUMNS before the copies are made rather than after. COLUMNS[i] has no side effects, so the copies and any error reports come out the same. The list view is still taken from viewPager.getChildAt(i) before anything else, so the comment in onViewCreated about reaching pages by child index stays true.

Take an example with three stocks where copying the second one throws. Today each page reports one error and shows two rows. In the new-header path, if the stock lands at position 0 after ranking, the rank reads "1/2". With the helper, buildColumnList reports the same error once per page and returns the same two copies in the same ranked order, so the rank text is still "1/2". The same holds for a 25-item list where the stock ranks first: "1/25" before and after, since tvRank is still set from the unchanged pos and list size. In the older path, industryInfo still gets the sort indicator and the list size, because addListHeader receives the same list.

Nothing outside the fragment changes. The public callbacks keep their signatures, and the helpers are private. The two launching fragments only pass the fragment class and a bundle to SingleFragmentActivity, so they are unaffected. No new imports are needed: List, ArrayList, ListView, HeaderViewListAdapter and ToastUtils are all imported already.

A test should feed both callbacks the same stock list, including one item whose copy throws, and check three things. Every page's adapter must receive a separate list sorted by that page's column. The failed item must be missing from every page. One page's ordering must not leak into another page's list. For the bean path, the rank text must match findStockRank's position plus one over the list size.

@@ -164,32 +164,15 @@
       View fragmentView = viewPager.getChildAt(i);
       ListView listView = fragmentView.findViewById(R.id.list_view);
 
-      // Each page gets its own copies, so sorting and ranking by one column cannot reorder or
-      // re-rank the items shown on another page. If a copy fails, that item is dropped from this
-      // page's list and the error is reported.
-      List<FinancialIndicator> stockList = new ArrayList<>();
-
-      for (FinancialIndicator stock : stocks) {
-        try {
-          stockList.add(stock.copy());
-        } catch (CloneNotSupportedException e) {
-          ToastUtils.handleError(e);
-        }
-      }
-
       // Page i shows column COLUMNS[i], which ties the page order in the pager to the order of
       // that array.
       String columnName = IndustryComparisonPageAdapter.COLUMNS[i];
-      IndustryCompareUtils.sortByColumn(stockList, columnName);
-      IndustryCompareUtils.rankByColumn(stockList, columnName);
+      List<FinancialIndicator> stockList = buildColumnList(stocks, columnName);
       IndustryCompareUtils.findStockRank(stockList, stockQuote.name);
       // The sortIndicator string goes into the header's industry info text, together with the list
       // size.
       addListHeader(listView, stockIndicators, stockList, columnName, sortIndicator);
-      // The list's adapter is a HeaderViewListAdapter around the IndustryCompareAdapter, so the
-      // wrapped adapter is taken out to receive the data.
-      IndustryCompareAdapter adapter = ((IndustryCompareAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter());
-      adapter.setData(stockList);
+      setPageData(listView, stockList);
     }
   }
 
@@ -206,29 +189,48 @@
       View fragmentView = viewPager.getChildAt(i);
       ListView listView = fragmentView.findViewById(R.id.list_view);
 
-      List<FinancialIndicator> stockList = new ArrayList<>();
-
-      for (FinancialIndicator stock : stocks) {
-        try {
-          stockList.add(stock.copy());
-        } catch (CloneNotSupportedException e) {
-          ToastUtils.handleError(e);
-        }
-      }
-
       String columnName = IndustryComparisonPageAdapter.COLUMNS[i];
-      IndustryCompareUtils.sortByColumn(stockList, columnName);
-      IndustryCompareUtils.rankByColumn(stockList, columnName);
+      List<FinancialIndicator> stockList = buildColumnList(stocks, columnName);
       // The zero-based position of this stock in the ranked list is kept here for the header's
       // rank text.
       int pos = IndustryCompareUtils.findStockRank(stockList, stockQuote.name);
       addNewListHeader(listView, stockIndicators, stockList, columnName, pos, industryBean);
-      IndustryCompareAdapter adapter = ((IndustryCompareAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter());
-      adapter.setData(stockList);
-    }
-
-  }
-
+      setPageData(listView, stockList);
+    }
+
+  }
+
+
+  /**
+   * Builds one page's list: copies of the given stocks, sorted and ranked by the page's column.
+   * Each page gets its own copies, so sorting and ranking by one column cannot reorder or
+   * re-rank the items shown on another page. If a copy fails, that item is dropped from this
+   * page's list and the error is reported.
+   */
+  private List<FinancialIndicator> buildColumnList(List<FinancialIndicator> stocks, String columnName) {
+    List<FinancialIndicator> stockList = new ArrayList<>();
+
+    for (FinancialIndicator stock : stocks) {
+      try {
+        stockList.add(stock.copy());
+      } catch (CloneNotSupportedException e) {
+        ToastUtils.handleError(e);
+      }
+    }
+
+    IndustryCompareUtils.sortByColumn(stockList, columnName);
+    IndustryCompareUtils.rankByColumn(stockList, columnName);
+    return stockList;
+  }
+
+  /**
+   * The list's adapter is a HeaderViewListAdapter around the IndustryCompareAdapter, so the
+   * wrapped adapter is taken out to receive the data.
+   */
+  private void setPageData(ListView listView, List<FinancialIndicator> stockList) {
+    IndustryCompareAdapter adapter = ((IndustryCompareAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter());
+    adapter.setData(stockList);
+  }
 
   /**
    * The column view is inserted at child index 0, so it sits above the inflated industry info
